Tapping a picture in the local picture list decodes the whole photo at full resolution before showing it. A large camera picture can need tens of megabytes and crash the app with an out-of-memory error. The full-screen view should only load as much detail as the screen can show.

In `showPicture` the large view calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is decoded. A 4000 by 3000 photo at 4 bytes per pixel needs about 48 MB. When that does not fit, `decodeFile` does not return null. It throws `OutOfMemoryError`, so the existing fallback to `picture_default` never runs and the activity dies. The viewer is a full-screen dialog, so detail beyond the screen's resolution is never visible anyway.

The list thumbnails already use `inSampleSize`, but with a fixed factor of 4. Copying that fixed factor into the viewer would look bad for small pictures and still be too large for very big ones. Instead I want a small helper that first reads only the picture's bounds with `inJustDecodeBounds`. It then doubles the sample size while either side, divided by the sample, is larger than a given limit, and finally decodes with that sample. For the viewer the limit is the larger of the display's `widthPixels` and `heightPixels`, so a rotated screen is covered too. Powers of two keep the decoder on its fast path. I leave the thumbnail path alone so the change stays focused on the viewer.

Edge cases: for a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the real decode returns null, and `picture_default` is shown as it is today. A picture already within the limit keeps sample 1 and looks exactly as before. The header comment claiming the full file is decoded needs mending. A test should check that a large image comes back with neither side above the limit, and that an unreadable path still yields null.

Example: on a 1920 by 1080 screen the limit is 1920. A 4000 by 3000 file today decodes at 4000 by 3000. Under the new lines, sample 2 still leaves 2000 wide, so sample 4 is chosen, giving 1000 by 750, about 3 MB. A 1280 by 720 file stays at 1280 by 720 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Loads one camera's picture paths and times from the database into two parallel lists, which feed
- * the list adapter and the full-screen viewer by the same index. Tapping a row decodes the full
- * file into a full-screen dialog. Its delete button asks for confirmation, then removes the
+ * the list adapter and the full-screen viewer by the same index. Tapping a row decodes the file,
+ * scaled down to the screen, into a full-screen dialog. Its delete button asks for confirmation, then removes the
  * database row and the file, closes the viewer and calls initPictures again to rebuild both lists.
  * initPictures is the only place the lists and the no-picture label change, and it needs mAdapter
  * and tvNoPic to be set first.
@@ -99,9 +99,11 @@
 		final String path = filePaths.get(position);
 		View v = LayoutInflater.from(this).inflate(R.layout.show_local_picture_activity, null);
 		ImageView img = (ImageView) v.findViewById(R.id.img);
-		// Decoded at full size; a file that cannot be read, for example one deleted outside the
-		// app, shows picture_default instead.
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// Decoded no larger than the screen's longer side needs; a file that cannot be read, for
+		// example one deleted outside the app, shows picture_default instead.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bmp = decodeSampled(path, maxSide);
 		if (bmp != null) {
 			img.setImageBitmap(bmp);
 		} else {
@@ -118,6 +120,20 @@
 		showDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		showDialog.setContentView(v);
 		showDialog.show();
+	}
+
+	/** 按比例缩小解码: halves the picture until neither side exceeds maxSide; null if unreadable. */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void confirmDelete(final String path) {
